A cash record whose certificate image comes back as an empty or whitespace-only string still reports an image, so screens that check the value against null show a blank entry. A missing image should read as null, and real values should come back without surrounding whitespace.

Today `getCertificateImg` returns the stored text exactly as it was set. The field is plain text, so a server that marks "no certificate" with an empty string or a few spaces, instead of omitting the field, gives a non-null value. The detail screen checks `getData().getCertificateImg() != null` and then adds the value to its image URL list. For "" that check passes, so an empty URL goes into the list and the viewer gets an entry it cannot load. A value such as " a.png " also keeps its padding, which does not work as a URL.

I want to normalise in the getter, not the setter. The bean is most likely filled by a JSON library that writes the private fields directly and never calls `setCertificateImg`, so a setter rule would not take effect. The getter is also the single place every reader goes through. The raw field stays as it was set, so nothing that serialises the bean changes. I also do not want callers to add their own blank checks. They already treat null as "no image", and making the bean honour that keeps the one existing check correct. The field comment has to say that the getter reports blanks as null, because right now it only says that no image bytes are stored.

Edge cases: null stays null. "" and "   " become null. " a.png " becomes "a.png". A value with no surrounding whitespace comes back unchanged, as the same content. `trim` removes only leading and trailing whitespace, so a value with spaces inside keeps them. A test should pin down all four cases: null, empty, whitespace-only and padded.

With the current lines, setting "" gives "" and the screen adds one empty URL. With the new lines, setting "" gives null and nothing is added. Setting " a.png " now gives " a.png ", and afterwards gives "a.png".

@@ -47,7 +47,10 @@
         private String orderStatus;
         private String payBillNum;
         /**
-         * Only a string is kept for the image; no image bytes are stored in this class.
+         * Only a string is kept for the image; no image bytes are stored in this class. The raw
+         * text is kept as set, but the getter reports a missing image as null: an empty or
+         * whitespace-only value reads as null, and any other value is returned without its
+         * surrounding whitespace.
          */
         private String certificateImg;
         private String payRemark;
@@ -92,8 +95,16 @@
             this.payBillNum = payBillNum;
         }
 
+        /**
+         * Returns the certificate image string, trimmed, or null when no usable value was set, so
+         * a check against null is enough to tell whether the record carries an image.
+         */
         public String getCertificateImg() {
-            return certificateImg;
+            if (certificateImg == null) {
+                return null;
+            }
+            String trimmed = certificateImg.trim();
+            return trimmed.isEmpty() ? null : trimmed;
         }
 
         public void setCertificateImg(String certificateImg) {
